When a custom push parser is installed with setPushCustomerDataParser, it cannot take over a header that the built-in decoding already handles. Its result is pushed and then the built-in result is pushed too, so subscribers get the same packet twice. Worse, the custom parser reads the live buffer. Any bytes it reads, even just to peek at a packet it then declines, are gone before the built-in parser starts, which corrupts the built-in result.

Each packet should be pushed at most once. A custom parser should be able to replace the built-in result for a header, or decline and leave the packet intact. It should also be able to reuse the built-in decoding, through a public parseDefault(header, buffer), and adjust that result before returning it.

Today getWorkerProcess does two independent things in sequence. If a custom OnCustomerWorker is set, it hands the caller's ByteBuffer straight to onDataParser and pushes any non-null result under the header. Then, unconditionally, it enters the big switch. Each case there except the heartbeat calls its DataParsingTools method on the same buffer and pushes a non-null result under the matched code. The comments in the method say this openly: a custom result is pushed in addition to the built-in one, and the bytes the custom parser reads are no longer there for the built-in parser.

Both halves of that are a problem for anyone who installs a custom parser. The hook only makes sense for two purposes: decoding headers the built-in switch does not know, and overriding headers it decodes in a way that does not suit the app. The second purpose is impossible today. A custom parser that handles header 1000 gets its JSON pushed, and then parse1000 runs from wherever the custom parser stopped. It decodes nonsense, returns null, or throws on underflow. Even a well-behaved custom parser that only reads a field to decide whether the packet is its business, and then returns null, shifts the start point for the built-in parser.

The smallest fix would be an early return after a non-null custom result. That stops the double push but leaves the peek problem. A parser that reads four bytes and declines still breaks the built-in decode. It also gives the custom parser no way to build on the built-in decoding short of duplicating DataParsingTools calls header by header. So I want three things together. The custom parser reads a private view of the packet. A non-null custom result replaces the built-in one. The built-in decoding becomes a callable function that returns its JSON instead of pushing it.

For the private view I use byteBuffer.duplicate(). It shares the bytes but has its own position, limit and mark, so whatever the custom parser reads or repositions does not move the caller's buffer. One trap is that duplicate() does not carry over the byte order; the new buffer starts big-endian. If the packets are decoded little-endian, which the shared buffer may well be set to upstream, the custom parser would suddenly read different integers than it reads today. So the view is built as duplicate().order(byteBuffer.order()), and the custom parser sees exactly the order it sees now.

After a non-null custom result, the caller's buffer should look as though the custom parser had read it directly. That keeps anything downstream that inspects the position seeing the same thing it sees today. I move byteBuffer's position to the view's position. The view's limit is independent, and a custom parser could raise it and read past the original limit, in which case position() on the real buffer would throw. So I clamp with Math.min against byteBuffer.limit(). When the custom parser returns null, the caller's buffer is untouched and the built-in parser starts exactly where it would have with no custom parser installed.

The switch moves into a new public static method, parseDefault(int header, ByteBuffer byteBuffer), that returns a JSONObject. Every case except the heartbeat collapses to a return of its DataParsingTools call. The heartbeat case still reads and discards one int and then returns null. After the switch there is a return null for headers without a case. The push happens in exactly one place in getWorkerProcess, under header. Every case used to push under the same constant it matched, so callbacks still see msg.what equal to header and nothing about delivery codes changes. The scoping braces around some cases, and the odd breaks placed after closing braces, exist only because each case declared a local. With plain returns they are unnecessary, and the comments explaining them go with them.

Making parseDefault public is what lets a custom parser decorate instead of reimplement. Inside onDataParser it can call WorkFactory.parseDefault(header, buffer) with the view it was given, add or rename fields on the returned object, and return it. The view's position then reflects what the built-in parser consumed, and getWorkerProcess copies that to the real buffer. parseDefault itself never pushes, so the custom parser cannot cause a second delivery by calling it. The name has to appear in the task because users must call it by that name.

Take a concrete case under the present lines: a custom parser for header 1000 that reads two ints (8 bytes) and returns a JSON object. The custom JSON is pushed under 1000. Then parse1000 begins at position 8 of the body, and whatever it produces, if non-null, is pushed under 1000 as a second message. Under the new lines, the custom JSON is pushed once, the caller's buffer ends at position 8, and parse1000 is never called.

A second case: a custom parser that reads one int from a 10000 packet, sees it is not a code it cares about, and returns null. Today parse10000 starts at position 4 and misreads the whole snapshot. Under the new lines the int was read from the view, the real buffer is still at position 0, and parse10000 decodes the packet exactly as it would with no custom parser installed.

Other behaviours stay as they are. With no custom parser set, getWorkerProcess calls parseDefault on the live buffer, and each header gets the same DataParsingTools call and the same push as before. Heartbeats still consume four bytes and push nothing. A header without a case still pushes nothing. The difference is that, when a custom parser declined it, the buffer now sits where it started rather than where the custom parser stopped. A custom parser that returns non-null for a heartbeat or an unknown header still gets its result pushed, as today.

The OnCustomerWorker interface keeps its single method and signature, so existing implementations compile unchanged. What they will notice is the intended behaviour change. They no longer get a duplicate push for headers the built-in switch also handles. Reading from the buffer they are given no longer affects the built-in parse when they return null. Anything that relied on the double push, or on deliberately skipping bytes so that the built-in parser would start later, breaks. Both of those were the documented side effects rather than a designed contract. I update the interface Javadoc, the file header comment and the no-default comment so they describe the new flow. The heartbeat comment that says it pushes nothing stays true, because parseDefault returns null there.

The remaining group comments inside the switch still hold. They cover 10004 and 10005 using differently named parsers but pushing under the matched code, the paired descriptions for 10011/10012 and 50000/50001, account and order packets sharing the queue, and results being forwarded as returned. They stay in place and now describe what parseDefault returns and getWorkerProcess then pushes under header.

A test should pin down the following. With a custom parser that returns a fixed object for a built-in header, exactly one push happens per packet and it carries the custom object. With a custom parser that reads bytes and returns null, the built-in result equals the one produced with no custom parser. On a little-endian buffer, the custom parser reads the same int value through the view as through the original. After a successful custom parse, the caller's buffer position equals the number of bytes the custom parser consumed from its starting point. A custom parser that delegates to parseDefault and adds a field produces one push containing both the built-in fields and the added one.

@@ -1,10 +1,11 @@
 /*
  * Decodes a raw push packet into JSON according to its protocol header and hands the result to
- * PushMangerHelper for delivery. getWorkerProcess first offers the buffer to the optional
- * OnCustomerWorker set through setPushCustomerDataParser. It then runs the built-in parser that
- * the switch picks by header. Both parsers read the same ByteBuffer, so the built-in one starts
- * wherever the custom one left the buffer's position. Every non-null result is pushed under the
- * header code, and PushMangerHelper delivers it to all registered IPush callbacks.
+ * PushMangerHelper for delivery. getWorkerProcess first offers a private view of the buffer to the
+ * optional OnCustomerWorker set through setPushCustomerDataParser. A non-null custom result is
+ * pushed in place of the built-in one, and the buffer's position moves to where the custom parser
+ * stopped. When the custom parser returns null, the built-in parser that parseDefault picks by
+ * header reads the packet from its untouched start. At most one result is pushed per packet,
+ * under the header code, and PushMangerHelper delivers it to all registered IPush callbacks.
  */
 package com.android.thinkive.framework.push.workers;
 
@@ -55,306 +56,172 @@
      * @param byteBuffer
      */
     public static void getWorkerProcess(int header, ByteBuffer byteBuffer) {
-        // A custom result is pushed in addition to the built-in one, not instead of it. The switch
-        // below still runs, so a header that both parsers handle is pushed twice.
-        if (getInstance().getOnCustomerWorker() != null) {
-            // The custom parser gets the live buffer, and any bytes it reads are no longer there
-            // for the built-in parser below.
-            JSONObject jsonObject = getInstance().getOnCustomerWorker().onDataParser(header, byteBuffer);
-            if (jsonObject != null){
-                PushMangerHelper.getInstance().push(header, jsonObject);
+        JSONObject jsonObject = null;
+        OnCustomerWorker customerWorker = getInstance().getOnCustomerWorker();
+        if (customerWorker != null) {
+            // The custom parser reads its own view of the packet, so bytes it consumes are still
+            // there for the built-in parser when it declines. duplicate() always starts big-endian,
+            // so the view takes the packet's byte order explicitly.
+            ByteBuffer customView = byteBuffer.duplicate().order(byteBuffer.order());
+            jsonObject = customerWorker.onDataParser(header, customView);
+            if (jsonObject != null) {
+                // The custom result replaces the built-in one. The packet counts as read up to
+                // where the custom parser stopped, as if it had read the live buffer.
+                byteBuffer.position(Math.min(customView.position(), byteBuffer.limit()));
             }
         }
-        // Each case reads the packet body with a DataParsingTools method and drops a null result.
-        // Otherwise it pushes the result under the same code it matched, so callbacks see msg.what
-        // equal to header.
+        if (jsonObject == null) {
+            jsonObject = parseDefault(header, byteBuffer);
+        }
+        // Whichever parser produced it, the result is pushed once under the header, so callbacks
+        // see msg.what equal to header.
+        if (jsonObject != null) {
+            PushMangerHelper.getInstance().push(header, jsonObject);
+        }
+    }
+
+    /**
+     * Decodes a packet with the built-in parser for its header, reading from the buffer's current
+     * position. Returns null for heartbeats, for headers without a built-in parser and when the
+     * parser itself returns null; nothing is pushed here. A custom parser may call this with the
+     * buffer it was given to adjust the built-in result before returning it.
+     *
+     * @param header
+     * @param byteBuffer
+     */
+    public static JSONObject parseDefault(int header, ByteBuffer byteBuffer) {
+        // Each case returns what its DataParsingTools method reads from the packet body.
         switch (header) {
             case IPush.PUSH_1000:
-                JSONObject json1000 = DataParsingTools.parse1000(byteBuffer);
-                if (json1000 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_1000, json1000);
-                }
-                break;
+                return DataParsingTools.parse1000(byteBuffer);
 
             // Reads and discards one 4-byte int and pushes nothing. Heartbeats therefore never
             // reach callbacks and never change PushMangerHelper's averagePushTime.
             case IPush.PUSH_101:// 心跳返回,跳过计数
                 byteBuffer.getInt();
-                break;
+                return null;
             case IPush.PUSH_1001:// 分时数据
-                JSONObject json1001 = DataParsingTools.parse1001(byteBuffer);
-                if (json1001 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_1001, json1001);
-                }
-                break;
-
-            // The braces only limit the scope of the local variable; cases with and without them
-            // behave the same.
-            case IPush.PUSH_1002: {// 集合竞价(行情)
-                JSONObject json1002 = DataParsingTools.parse1002(byteBuffer);
-                if (json1002 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_1002, json1002);
-                }
-                break;
-            }
-
-            case IPush.PUSH_1004: {
-                JSONObject json1004 = DataParsingTools.parse1004(byteBuffer);
-                if (json1004 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_1004, json1004);
-                }
-            }
-            // A break after the closing brace still ends the case, the same as a break inside the
-            // braces.
-            break;
-
-            case IPush.PUSH_10003: {
-                JSONObject json10003 = DataParsingTools.parse10003(byteBuffer);
-                if (json10003 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10003, json10003);
-                }
-                break;
-            }
+                return DataParsingTools.parse1001(byteBuffer);
+
+            case IPush.PUSH_1002:// 集合竞价(行情)
+                return DataParsingTools.parse1002(byteBuffer);
+
+            case IPush.PUSH_1004:
+                return DataParsingTools.parse1004(byteBuffer);
+
+            case IPush.PUSH_10003:
+                return DataParsingTools.parse10003(byteBuffer);
 
             // 10004 and 10005 use parsers not named after their codes, IndexSZDataParsing and
             // IndexSHDataParsing. The result is still pushed under the matched code.
-            case IPush.PUSH_10004: {// 深证指数
-                JSONObject json10004 = DataParsingTools.IndexSZDataParsing(byteBuffer);
-                if (json10004 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10004, json10004);
-                }
-                break;
-            }
-
-            case IPush.PUSH_10005: {// 上证指数
-                JSONObject json10005 = DataParsingTools.IndexSHDataParsing(byteBuffer);
-                if (json10005 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10005, json10005);
-                }
-                break;
-            }
+            case IPush.PUSH_10004:// 深证指数
+                return DataParsingTools.IndexSZDataParsing(byteBuffer);
+
+            case IPush.PUSH_10005:// 上证指数
+                return DataParsingTools.IndexSHDataParsing(byteBuffer);
 
             case IPush.PUSH_10008:
-                JSONObject json10008 = DataParsingTools.parse10008(byteBuffer);
-                if (json10008 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10008, json10008);
-                }
-                break;
+                return DataParsingTools.parse10008(byteBuffer);
 
             case IPush.PUSH_10009:// 指标数据
-                JSONObject json10009 = DataParsingTools.parse10009(byteBuffer);
-                if (json10009 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10009, json10009);
-                }
-                break;
+                return DataParsingTools.parse10009(byteBuffer);
             case IPush.PUSH_10010:
-                JSONObject json10010 = DataParsingTools.parse10010(byteBuffer);
-                if (json10010 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10010, json10010);
-                }
-                break;
+                return DataParsingTools.parse10010(byteBuffer);
 
             // 10011 and 10012 have the same description but use separate parsers and are pushed
             // under separate codes. A callback can only tell them apart by PACKAGE_ID.
             case IPush.PUSH_10011:// 上证指数集合竞价(主推同步数据)
-                JSONObject json10011 = DataParsingTools.parse10011(byteBuffer);
-                if (json10011 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10011, json10011);
-                }
-                break;
-            case IPush.PUSH_10012: {// 上证指数集合竞价(主推同步数据)
-                JSONObject json10012 = DataParsingTools.parse10012(byteBuffer);
-                if (json10012 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10012, json10012);
-                }
-                break;
-            }
-
-            case IPush.PUSH_1008: {// 获取当日交易日信息
-                JSONObject json1008 = DataParsingTools.parse1008(byteBuffer);
-                if (json1008 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_1008, json1008);
-                }
-                break;
-            }
+                return DataParsingTools.parse10011(byteBuffer);
+            case IPush.PUSH_10012:// 上证指数集合竞价(主推同步数据)
+                return DataParsingTools.parse10012(byteBuffer);
+
+            case IPush.PUSH_1008:// 获取当日交易日信息
+                return DataParsingTools.parse1008(byteBuffer);
 
             // Condition-order and account packets go through the same PushMangerHelper queue as
             // quotes, so they reach every registered callback in arrival order.
             case IPush.PUSH_1013: // 条件单执行结果通知
-                JSONObject json1013 = DataParsingTools.parse1013(byteBuffer);
-                if (json1013 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_1013, json1013);
-                }
-                break;
+                return DataParsingTools.parse1013(byteBuffer);
 
             case IPush.PUSH_1011:// 账户资金更新
-                JSONObject json1011 = DataParsingTools.parse1011(byteBuffer);
-                if (json1011 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_1011, json1011);
-                }
-                break;
+                return DataParsingTools.parse1011(byteBuffer);
 
             case IPush.PUSH_10025:// A股逐笔成交推送接口
-                JSONObject json10025 = DataParsingTools.parse10025(byteBuffer);
-                if (json10025 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10025, json10025);
-                }
-                break;
-
-            case IPush.PUSH_10032: {// A股多股票五档信息推送
-                JSONObject json10032 = DataParsingTools.parse10032(byteBuffer);
-                if (json10032 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10032, json10032);
-                }
-                break;
-            }
+                return DataParsingTools.parse10025(byteBuffer);
+
+            case IPush.PUSH_10032:// A股多股票五档信息推送
+                return DataParsingTools.parse10032(byteBuffer);
 
             // The 20000 to 20006 account and order cases follow the same pattern as the quote
             // cases. Each result pushed also adds to PushMangerHelper's timing average.
-            case IPush.PUSH_20000: {// 账户基本信息
-                JSONObject json20000 = DataParsingTools.parse20000(byteBuffer);
-                if (json20000 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_20000, json20000);
-                }
-                break;
-            }
-
-            case IPush.PUSH_20001: {// 持仓信息
-                JSONObject json20001 = DataParsingTools.parse20001(byteBuffer);
-                if (json20001 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_20001, json20001);
-                }
-            }
-            // As with 1004, the break sits after the block and still ends the case.
-            break;
-
-            case IPush.PUSH_20002: {
-                JSONObject json20002 = DataParsingTools.parse20002(byteBuffer);
-                if (json20002 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_20002, json20002);
-                }
-            }
-            break;
-
-            case IPush.PUSH_20003: {// 当日委托信息(撤单)
-                JSONObject json20003 = DataParsingTools.parse20003(byteBuffer);
-                if (json20003 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_20003, json20003);
-                }
-                break;
-            }
-
-            case IPush.PUSH_20004: {// 历史委托信息
-                JSONObject json20004 = DataParsingTools.parse20004(byteBuffer);
-                if (json20004 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_20004, json20004);
-                }
-            }
-            break;
-
-            case IPush.PUSH_20005: {// 当日成交信息
-                JSONObject json20005 = DataParsingTools.parse20005(byteBuffer);
-                if (json20005 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_20005, json20005);
-                }
-                break;
-            }
-
-            case IPush.PUSH_20006: { // 历史成交
-                JSONObject json20006 = DataParsingTools.parse20006(byteBuffer);
-                if (json20006 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_20006, json20006);
-                }
-                break;
-            }
+            case IPush.PUSH_20000:// 账户基本信息
+                return DataParsingTools.parse20000(byteBuffer);
+
+            case IPush.PUSH_20001:// 持仓信息
+                return DataParsingTools.parse20001(byteBuffer);
+
+            case IPush.PUSH_20002:
+                return DataParsingTools.parse20002(byteBuffer);
+
+            case IPush.PUSH_20003:// 当日委托信息(撤单)
+                return DataParsingTools.parse20003(byteBuffer);
+
+            case IPush.PUSH_20004:// 历史委托信息
+                return DataParsingTools.parse20004(byteBuffer);
+
+            case IPush.PUSH_20005:// 当日成交信息
+                return DataParsingTools.parse20005(byteBuffer);
+
+            case IPush.PUSH_20006: // 历史成交
+                return DataParsingTools.parse20006(byteBuffer);
             // Each order-book depth has its own code and parser, so a callback that wants both
             // depths must accept both codes.
             case IPush.PUSH_10014:// A股120档行情(主推同步数据)
-                JSONObject json10014 = DataParsingTools.parse10014(byteBuffer);
-                if (json10014 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10014, json10014);
-                }
-                break;
+                return DataParsingTools.parse10014(byteBuffer);
             case IPush.PUSH_10015:// A股60档行情(主推同步数据)
-                JSONObject json10015 = DataParsingTools.parse10015(byteBuffer);
-                if (json10015 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10015, json10015);
-                }
-                break;
+                return DataParsingTools.parse10015(byteBuffer);
 
             // These results are forwarded as the parser returns them. This class does not merge
             // them with earlier 1004 or 1001 packets.
-            case IPush.PUSH_10034: {// K线反推指标
-                JSONObject json10034 = DataParsingTools.parse10034(byteBuffer);
-                if (json10034 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10034, json10034);
-                }
-                break;
-            }
-
-            case IPush.PUSH_10035: {// 逐笔成交反推分时数据
-                JSONObject json10035 = DataParsingTools.parse10035(byteBuffer);
-                if (json10035 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10035, json10035);
-                }
-                break;
-            }
-
-            case IPush.PUSH_10037: {// 主力穿透单数据
-                JSONObject json10037 = DataParsingTools.parse10037(byteBuffer);
-                if (json10037 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10037, json10037);
-                }
-                break;
-            }
+            case IPush.PUSH_10034:// K线反推指标
+                return DataParsingTools.parse10034(byteBuffer);
+
+            case IPush.PUSH_10035:// 逐笔成交反推分时数据
+                return DataParsingTools.parse10035(byteBuffer);
+
+            case IPush.PUSH_10037:// 主力穿透单数据
+                return DataParsingTools.parse10037(byteBuffer);
             // 50000 and 50001 have the same description but separate parsers and codes, so
             // subscribers must check which code they are given.
-            case IPush.PUSH_50000: {// 龙虎榜信息
-                JSONObject json50000 = DataParsingTools.parse50000(byteBuffer);
-                if (json50000 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_50000, json50000);
-                }
-                break;
-            }
-
-            case IPush.PUSH_50001: {// 龙虎榜信息
-                JSONObject json50001 = DataParsingTools.parse50001(byteBuffer);
-                if (json50001 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_50001, json50001);
-                }
-                break;
-            }
+            case IPush.PUSH_50000:// 龙虎榜信息
+                return DataParsingTools.parse50000(byteBuffer);
+
+            case IPush.PUSH_50001:// 龙虎榜信息
+                return DataParsingTools.parse50001(byteBuffer);
 
             case IPush.PUSH_50003:// 实时指数
-                JSONObject json50003 = DataParsingTools.parse50003(byteBuffer);
-                if (json50003 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_50003, json50003);
-                }
-                break;
+                return DataParsingTools.parse50003(byteBuffer);
 
             // These cases come last but match like any other. The order of cases in a switch has
             // no effect.
             case IPush.PUSH_10000:// A股五档行情快照
-                JSONObject json10000 = DataParsingTools.parse10000(byteBuffer);
-                if (json10000 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10000, json10000);
-                }
-                break;
-
-            // There is no default branch. A header without a case leaves the buffer as the custom
-            // step left it and pushes nothing more.
+                return DataParsingTools.parse10000(byteBuffer);
+
+            // There is no default branch. A header without a case leaves the switch, gets null
+            // below, leaves the buffer where it was and pushes nothing.
             case IPush.PUSH_10001:// A股十档行情请求返回
-                JSONObject json10001 = DataParsingTools.parse10001(byteBuffer);
-                if (json10001 != null) {
-                    PushMangerHelper.getInstance().push(IPush.PUSH_10001, json10001);
-                }
-                break;
-        }
+                return DataParsingTools.parse10001(byteBuffer);
+        }
+        return null;
     }
 
     /**
      * A hook set through setPushCustomerDataParser. It runs before the built-in parsers for every
-     * header, and returning null pushes nothing from this step.
+     * header and reads a private view of the packet that shares its bytes but not its position.
+     * A non-null result is pushed instead of the built-in one, and the packet counts as read up to
+     * where the view stopped. Returning null lets the built-in parser read the packet from its
+     * start. To adjust a built-in result, call parseDefault with the given buffer and return the
+     * changed object.
      */
     public interface OnCustomerWorker {
         /**
